The course list mixes up results in two situations. The category comes from a stored preference that is read again for every request, so after the category is switched elsewhere and the user comes back, load more appends the next page of the new category to rows of the old one. The list itself does not change until a manual pull-down. Overlapping requests are also a problem: a load-more reply that arrives after a pull-to-refresh is still appended to the fresh first page and moves the page counter. The list should always show one category, and it should follow a category change when the page becomes active again. Replies that a newer request has replaced should be ignored, and the empty view should say that loading is under way when the old rows are cleared.

Today every load goes through loadPage(pageIndex). It reads KEY_CATEGORY_ID from PreferenceUtils each time, falling back to 1, and sends that category with the page number. onSuccess clears courses for page 1, appends the reply and sets page = pageIndex. onFailure only changes the empty text. Nothing records which category the rows on screen belong to, and nothing records which request a reply answers.

The first weakness follows from that. The category is chosen somewhere else and stored, and this fragment only picks it up at the next request. Suppose page 2 of category 5 is showing. The user switches to category 7, comes back and pulls up to load more. onLoadMore calls loadPage(page + 1), which reads 7 and asks for page 3 of category 7. The reply is appended under the twenty rows of category 5, and page becomes 3. The list now holds two categories, and it skips the first two pages of the new one. Even without load more, the list keeps showing category 5 until the user pulls down.

The second weakness is ordering. The XListView lets a pull-to-refresh start while a load-more is still running, and the empty view also calls onRefresh on click. The callbacks accept any reply whenever it arrives. Take the same example with page = 2. Load more asks for page 3, then a refresh asks for page 1. If the page-1 reply comes first, the list is replaced with page 1. Then the page-3 reply is appended to it and page becomes 3, so the next load more asks for 4 and page 2 is never shown. If the replies come in the other order, the refresh simply wins and the result is correct by luck.

I want each request to carry a number. A field latestRequest is incremented in loadPage, and the callback closes over its own value. A reply whose number is not the latest is dropped before it touches anything. This handles the refresh-over-load-more race without tracking which kind of request is pending. The newest request always wins, and a refresh is the newest whenever the user asks for one.

The dropped reply does not leave an indicator spinning, because the reply that is kept calls finishLoading. That method already stops both the refresh and the load-more indicator, as its comment says.

Dropping stale replies alone would still let load more supersede a running refresh. That would be wrong: the user asked for fresh data, and the load-more reply would be appended to the old list, which the refresh is about to throw away. So I keep a second field, loadingPage, holding the page the latest request asks for, or 0 when nothing is running. onLoadMore checks it first. If it is 1, a refresh is on its way, so the footer is stopped at once and nothing is sent. If it is greater than 1, that page is already requested and a second call does nothing. A refresh, on the other hand, is always allowed to start, because replacing a pending load-more is what the user wants.

loadingPage is reset only when the reply to the latest request arrives. The reset happens before the isAdded check, so a reply that arrives while the fragment is detached still marks the request as finished. Otherwise a stuck value of 2 could block load more until the next refresh. A stale reply does not reset it, because the newer request is still running.

For the category I keep two values. shownCategoryId is the category the rows in courses belong to. It is set in onSuccess from the category the request was made with, which loadPage now takes as a parameter instead of reading the preference itself. requestedCategoryId is the category of the latest request. Both start at NO_CATEGORY, which I set to Integer.MIN_VALUE. A real stored category is probably a positive id, so this value cannot collide with one, unlike -1.

All page-1 loads go through a new reload(). It reads the current category. If rows of a different category are showing, it clears courses, sets shownCategoryId back to NO_CATEGORY, resets page to 1, turns load more off, sets the empty text to "正在加载…" and notifies the adapter. Then it calls loadPage(1, categoryId).

This deliberately differs from the existing rule that old rows stay visible during a refresh. That rule still holds when the category is unchanged, which is the normal pull-down. Showing another category's rows while the new ones load would be misleading. Leaving the old empty text would also be wrong: after clearing, it would read "暂无课程" or "加载失败" while a load is in fact running, so it needs the loading text. onRefresh, the empty view click and onActivityCreated all call reload now. On the first load shownCategoryId is NO_CATEGORY, so nothing is cleared and the first load behaves exactly as before.

onLoadMore compares the current category with shownCategoryId before asking for page + 1. If they differ, it calls reload instead, so pages of two categories can never be joined. In the example, pulling up after the switch to 7 gives page 1 of 7 in place of the category-5 rows, not page 3 of 7 under them. The load-more footer is stopped by finishLoading when that reply arrives.

To follow a category change without any gesture, I override onResume. If requestedCategoryId is set and differs from the stored category, it calls reload. Comparing against the requested category, not the shown one, covers a first load still in flight for the old category. In that case nothing is cleared and the new page-1 request supersedes the old one by number. On the very first resume the requested category was just read in onActivityCreated, so there is no second load. This relies on BaseFragment probably not sealing onResume, and I call super first. A category change made while this page stays resumed, for instance within the same screen, is not caught. The page still corrects itself on the next load more or pull-down, and that is enough for this task.

Failure cases keep the existing behaviour. If the reload after a category change fails, courses stays empty, shownCategoryId stays NO_CATEGORY and load more stays off, so the empty view offers a retry with the failure text. If a same-category refresh fails, the old rows and page stay as they were. The class comment at the top and the comments in the callbacks need updating to describe the request numbering and the category tracking, and the category fallback comment moves with the preference read into a small currentCategoryId helper.

A test should pin down three things. First, a page-3 reply that arrives after a page-1 reply is ignored and page stays 1. Second, onLoadMore during a running refresh sends nothing. Third, with page 2 of category 5 shown and the stored category changed to 7, both onResume and onLoadMore empty the list and request page 1 of category 7. A category that stays the same must still produce no request on resume.

@@ -4,6 +4,10 @@
  * later page appends to it. page moves forward only when a reply arrives, so a failed load-more
  * can be retried with the same number. The empty view doubles as a retry button, and its text says
  * whether the last load came back empty or failed.
+ * Each request is numbered and only the reply to the latest one is used, so a load-more that a
+ * refresh has overtaken cannot append to the new list. The rows always belong to one category:
+ * when the stored category differs from the one shown, the list is emptied and page 1 of the new
+ * category is loaded, both on resume and when load more is asked for.
  */
 package com.dalvebex.teacher.ui.lecture;
 
@@ -37,6 +41,9 @@
 public class AllCourseListFragment extends BaseFragment implements XListView.IXListViewListener {
 
     private static final int PAGE_SIZE = 10;
+
+    /** Marks that no category has been asked for or shown yet. */
+    private static final int NO_CATEGORY = Integer.MIN_VALUE;
 
     /**
      * This is the same list instance the adapter holds; it is cleared and filled in place and
@@ -48,6 +55,14 @@
     private TextView emptyText;
     private int ownType;
     private int page = 1;
+    /** The category the rows in courses belong to, NO_CATEGORY while none are shown. */
+    private int shownCategoryId = NO_CATEGORY;
+    /** The category of the latest request, so onResume can tell whether it has changed since. */
+    private int requestedCategoryId = NO_CATEGORY;
+    /** Numbers each request; a reply whose number is not the latest is dropped. */
+    private int latestRequest = 0;
+    /** The page the latest request asks for, 0 when no request is running. */
+    private int loadingPage = 0;
 
     public static AllCourseListFragment newInstance(int ownType) {
         AllCourseListFragment fragment = new AllCourseListFragment();
@@ -114,12 +129,41 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         // The base class reads the stored user id here, so the first page is asked for after it.
         super.onActivityCreated(savedInstanceState);
-        loadPage(1);
-    }
-
-    private void loadPage(final int pageIndex) {
-        // Falls back to category 1 when none is stored.
-        int categoryId = PreferenceUtils.getInt("KEY_CATEGORY_ID", 1);
+        reload();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The category is chosen elsewhere and stored; when it changed while this page was in the
+        // background, the list is reloaded for the new one.
+        if (requestedCategoryId != NO_CATEGORY && requestedCategoryId != currentCategoryId()) {
+            reload();
+        }
+    }
+
+    /**
+     * Loads page 1 of the stored category. Rows of another category are cleared first, so they
+     * are neither shown while the new ones load nor extended by load more.
+     */
+    private void reload() {
+        int categoryId = currentCategoryId();
+        if (shownCategoryId != NO_CATEGORY && shownCategoryId != categoryId) {
+            courses.clear();
+            shownCategoryId = NO_CATEGORY;
+            page = 1;
+            listView.setPullLoadEnable(false);
+            emptyText.setText("正在加载…");
+            adapter.notifyDataSetChanged();
+        }
+        loadPage(1, categoryId);
+    }
+
+    private void loadPage(final int pageIndex, final int categoryId) {
+        // A new request supersedes any still running; only the reply to the latest one is used.
+        final int request = ++latestRequest;
+        loadingPage = pageIndex;
+        requestedCategoryId = categoryId;
         // ownType 0 = all courses, 1 = mine; filterFlag and sortFlag 0 = no filter, default order;
         // an empty query lists everything.
         AppDataManager.getInstance().getRequestService().getAllCourses(userId, new int[]{categoryId},
@@ -127,6 +171,11 @@
 
                     @Override
                     public void onSuccess(Object result) {
+                        // A newer request has replaced this one; its reply decides the list.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        loadingPage = 0;
                         // The reply can arrive after the fragment has left its activity; it is
                         // dropped then, so the views and activity are not touched.
                         if (!isAdded()) {
@@ -141,6 +190,8 @@
                         if (list != null) {
                             courses.addAll(list);
                         }
+                        // The rows now belong to the category this request was made with.
+                        shownCategoryId = categoryId;
                         // For example, with page 2 shown, load more asks for 3. If that fails,
                         // page stays 2 and the next attempt asks for 3 again.
                         page = pageIndex;
@@ -155,6 +206,10 @@
 
                     @Override
                     public void onFailure(int code, String message) {
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        loadingPage = 0;
                         if (!isAdded()) {
                             return;
                         }
@@ -168,13 +223,36 @@
 
     @Override
     public void onRefresh() {
-        loadPage(1);
+        // A refresh always starts, and any load-more still running is superseded by it.
+        reload();
     }
 
     @Override
     public void onLoadMore() {
+        if (loadingPage == 1) {
+            // A refresh is running and will replace the list, so the next page of the old list
+            // is not asked for.
+            listView.stopLoadMore();
+            return;
+        }
+        if (loadingPage > 1) {
+            // That page is already on its way.
+            return;
+        }
+        int categoryId = currentCategoryId();
+        if (categoryId != shownCategoryId) {
+            // The next page of another category would be appended to rows of the old one, so the
+            // list starts again from page 1 of the stored category instead.
+            reload();
+            return;
+        }
         // page holds the last page received, so this asks for the one after it.
-        loadPage(page + 1);
+        loadPage(page + 1, categoryId);
+    }
+
+    private int currentCategoryId() {
+        // Falls back to category 1 when none is stored.
+        return PreferenceUtils.getInt("KEY_CATEGORY_ID", 1);
     }
 
     /**
